The ideal execution contexts of a training program presentation can only be handled as a whole array. To check whether a program suits a given context, or to add one more context, a caller has to fetch the array, loop over it or copy it by hand, and set it back. Doing that carelessly can also write into an array the caller shared earlier. The presentation should answer directly whether a context is among its ideal ones, and should accept one more context at a time without duplicates. A context added this way must not show up in any array handed in earlier.

Today the presentation keeps `executionIdealContexts` as a plain array. Its only way in is `setExecutionIdealContexts`, which stores the caller's reference as given. Its only way out is `getExecutionIdealContexts`, which hands back that same array. The header comment says as much: apart from the accessors, the only behavior is `clone`, which gives the copy its own arrays. So every question about the contexts ("is this program ideal for this context?") and every change to them ("this program is also ideal here") has to be done by the caller on the raw array.

That is awkward, and the sharing makes it risky. A caller that wants to add a context might write into a slot of the array it got from the getter, which has no free slot anyway. Or it builds a bigger array and sets it. In the first case it silently changes whatever array was passed to the setter earlier, possibly one shared with other code. Checking membership means writing the same null-tolerant loop in each place. This presentation is the type that owns the contexts, so it is the natural place for both operations.

I add two methods. A query, `isExecutionIdealIn`, returns false for a null context or a missing array, and otherwise reports whether any stored element equals the given one. I compare with `equals` on the argument rather than `==`. `ContextType` is probably an enum, where both behave the same, but `equals` stays correct if it ever is not. The second method, `addExecutionIdealContext`, ignores a null context and one that is already present. Otherwise it creates a fresh array. With nothing stored, that array holds just the new context. Otherwise it is `Arrays.copyOf` of the old array with one extra slot for the new context at the end. Because it always allocates, an array given earlier to the setter is never written into. That is the guarantee the task asks for.

I could instead switch the field to a `List` or `EnumSet`. But the getter and setter types are part of the JSON shape and of the API that other code relies on. The template code builds presentations through the setters, and `TrainingProgram` takes one whole. Changing the field type would disturb serialization and callers for no gain. Keeping the array and adding two focused methods leaves all of that unchanged. I also leave the equipment labels alone. The task is about contexts, and the labels are free strings with no clear equality rule for de-duplication.

On Jackson: a method that takes a parameter is not treated as a property. Still, `isExecutionIdealIn` starts with "is", so I put `@JsonIgnore` on it, matching how `clone` is marked. That way the stored JSON format certainly does not change. `addExecutionIdealContext` does not look like an accessor and needs nothing.

Two comments need mending. The header's "the only behavior beyond the accessors is clone" becomes false, so it now mentions querying and extending the contexts. The setter's note "only clone makes a separate array" also becomes false, since adding a context makes one too, so it names both. The getter's note that it returns the stored array itself stays true.

An example with two contexts, call them X and Y. A caller sets `arr = {X}` through the setter, then wants Y as well. Today it must build `{X, Y}` itself and set it, and asking whether Y is ideal means looping by hand. With the new lines, `addExecutionIdealContext(Y)` leaves the getter returning a new array `{X, Y}` while `arr` is still `{X}`. After that, `isExecutionIdealIn(Y)` is true. Calling `addExecutionIdealContext(X)` changes nothing, and the getter still returns the same array. On a fresh presentation with no contexts, `isExecutionIdealIn(X)` is false, and `addExecutionIdealContext(X)` yields `{X}`. Passing null to either method gives false or does nothing.

Tests should pin down several things. Adding to a null field yields a one-element array. Adding a duplicate keeps both the length and the identity of the stored array. Adding a new context leaves the array passed to the setter unchanged. The query returns false for null input and for a missing array. Serializing a presentation produces no extra property.

@@ -1,10 +1,12 @@
 /*
  * Adds program-specific display data to the inherited presentation fields: ideal execution
  * contexts, manager names, the id of the person providing the offer and labels for the equipment
- * kinds required. The only behavior beyond the accessors is clone, which starts from the inherited
- * copy and then gives the copy its own arrays.
+ * kinds required. Beyond the accessors, the ideal execution contexts can be queried and extended one
+ * at a time, and clone starts from the inherited copy and then gives the copy its own arrays.
  */
 package com.soldatro.core.domain.model.training;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -25,6 +27,24 @@
 	private String									offerProvidedByPersonRefId;
 
 	private String[]								requiredEquipmentKindLabels;
+
+	/**
+	 * Appends the given context to the ideal execution contexts unless it is null or already there.
+	 * The contexts are stored in a new array, so an array handed to the setter earlier is not
+	 * written into.
+	 */
+	public void addExecutionIdealContext(SportivePracticeContextFactory.ContextType context) {
+		if (context == null || isExecutionIdealIn(context)) {
+			return;
+		}
+		if (this.executionIdealContexts == null) {
+			this.executionIdealContexts = new SportivePracticeContextFactory.ContextType[] { context };
+			return;
+		}
+		SportivePracticeContextFactory.ContextType[] extended = Arrays.copyOf(this.executionIdealContexts, this.executionIdealContexts.length + 1);
+		extended[this.executionIdealContexts.length] = context;
+		this.executionIdealContexts = extended;
+	}
 
 	@Override
 	@JsonIgnore
@@ -70,7 +90,25 @@
 	}
 
 	/**
-	 * Stores the caller's array reference as given; only clone makes a separate array.
+	 * Tells whether the given context is one of the ideal execution contexts. A null context or a
+	 * missing array gives false.
+	 */
+	@JsonIgnore
+	public boolean isExecutionIdealIn(SportivePracticeContextFactory.ContextType context) {
+		if (context == null || this.executionIdealContexts == null) {
+			return false;
+		}
+		for (SportivePracticeContextFactory.ContextType candidate : this.executionIdealContexts) {
+			if (context.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the caller's array reference as given; only clone and addExecutionIdealContext make a
+	 * separate array.
 	 */
 	public void setExecutionIdealContexts(SportivePracticeContextFactory.ContextType[] contexts) {
 		this.executionIdealContexts = contexts;
